A caller of the org chart chooser who only wants to know whether anything has been selected must fetch three separate modification buffers, for company structure, org charts and roles, and check each one. The alternative is loading the modified data as an untyped list. Neither says directly at which level the changes sit.

Please let callers ask the chooser whether it holds any selection changes, whether a given level does, and which levels are affected. This matters for things like enabling a save action or skipping needless work. Existing implementations and callers must keep compiling and behaving as they do now.

The chooser keeps its selection at three levels, and the results come out through three getters: getCoperationStructModificationBuffer, getOrgChartModificationBuffer and getRoleModificationBuffer. Each returns a list of its own DTO type. None of them answers the simpler question that usually comes first, which is whether there is anything in there at all. A caller has to know that there are exactly three buffers, fetch all of them, and combine the checks itself.

The other route in the interface is loadModifiedData, which returns a raw List whose elements are described only in the comment as carrying a full code, a name and an applied flag. That is a poor basis for a yes or no question. The caller gets no type help from it, and the comment does not say how an entry maps back to company structure, org chart or role. So I want the answer to rest on the three typed buffers, which already separate the levels.

The need is therefore a small question-asking layer on top of what is there. I add one predicate per level right beside the getter it reads: hasCostructModification, hasOrgChartModification and hasRoleModification. On top of those sit hasModification for the overall answer and getModifiedLevels for the set of levels that have content. The levels get names through a nested enum, SelectionLevel, with COSTRUCT, ORG_CHART and ROLE.

The main constraint is that this is an interface. Adding abstract methods would break every class that implements it, and there is probably at least one. All five methods are therefore default methods whose bodies call only the three getters and each other. An implementer gets them without any work, and can still override one if it has a cheaper way to tell. The price is that the module must compile at Java 8 language level or later. The regions I touch contain no default method so far, so that setting still has to be checked before this goes in.

I considered a single method taking a level and switching over it to pick the buffer. It would save a few lines, but it gathers knowledge of all three getters in a switch that has to grow by hand, and callers would pass a constant where a plainly named method reads better. With a predicate next to each getter, whoever changes a buffer sees the matching question directly below it. The enum is then used only where a level is a result, which is the place it earns its keep.

I also considered returning counts instead of booleans. A count invites callers to add the three numbers together, and it is not clear that a company structure, an org chart and a role are comparable units. Anyone who needs the size can still take the buffer and call size on it. For deciding whether to act, presence is enough, and a boolean promises nothing about how an implementation groups its entries.

One edge case is a getter that returns null. The comments on the three getters say they return a result collection but do not rule out null, and an implementation might create its buffers late. Each predicate therefore reads the buffer once into a local variable and answers false for null as well as for an empty list. Reading it once also means the null check and the emptiness check look at the same object, even if an implementation builds a new list on every call.

Take a chooser whose company structure buffer is empty, whose org chart buffer holds two charts and whose role buffer is null. Today the caller gets an empty list, a list of two and a null, and has to draw its own conclusion; a plain isEmpty on the third would throw. With the new methods, hasCostructModification is false, hasOrgChartModification is true, hasRoleModification is false, hasModification is true and getModifiedLevels contains only ORG_CHART.

Now take one where all three buffers are empty lists. Today that means three calls and three checks before the caller learns there is nothing to do. Afterwards hasModification returns false and getModifiedLevels returns an empty set, never null, so a caller can iterate it without a guard. In the first example hasModification stops after the org chart level because the conditions are joined with a short-circuit or; in this one it has to ask all three.

getModifiedLevels builds a fresh EnumSet on each call. The caller may change the set it receives without affecting the chooser, and iteration follows the declaration order of the enum, so company structure comes before org chart and org chart before role. The result is a snapshot: a later selection does not show up in a set that was handed out earlier. I say that in the comment, because someone could otherwise keep the set and expect it to stay current.

Apart from the new methods, the nested enum and the imports they need, only comments change. The interface description gains a sentence pointing to the new questions, and the comment on loadModifiedData directs callers who need just the yes or no answer to hasModification. The three getters keep their names, including the spelling of getCoperationStructModificationBuffer, and their return types. What counts as a modification stays entirely up to the implementation, since the new methods only report whether its buffers have content. They also assume that reading a buffer does not empty it, which the get prefix suggests but which is worth confirming in the implementing class.

A test can use a small stub that returns chosen lists from the three getters. It should pin down that all-empty buffers give false and an empty set, that content in each single level flips only that level's predicate and puts only that constant in the set, and that content in all three gives every constant in declaration order. One more case should return null from a getter and expect false for that level, and another should alter a returned set and check that the next call is unaffected.

@@ -4,14 +4,36 @@
 import com.talsalia.framework.orgchart.dtos.OrgnizationChartDto;
 import com.talsalia.framework.orgchart.dtos.RoleDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds per-level applied and unapplied unid lists across imports until clean() drops them.
+ * Use {@link #hasModification()} or {@link #getModifiedLevels()} to ask whether, and at which
+ * levels, the modification buffers have content.
  */
 public interface OrgChartChooser {
 
     /**
+     * 选择结果所属的层次，按公司结构、组织图、角色的顺序排列。
+     */
+    enum SelectionLevel {
+        /**
+         * 公司结构
+         */
+        COSTRUCT,
+        /**
+         * 组织图
+         */
+        ORG_CHART,
+        /**
+         * 角色
+         */
+        ROLE
+    }
+
+    /**
      * 初始化加载 公司结构组织图数据。
      */
     void initLoadingData();
@@ -23,6 +45,8 @@
 
     /**
      * 加载当前数据状态。
+     *
+     * 若只需判断是否存在选择结果，请使用 {@link #hasModification()}。
      *
      * @return 包括单元全码、单元名称、单元被赋标志
      */
@@ -68,6 +92,16 @@
     List<CorperationStructDto> getCoperationStructModificationBuffer();
 
     /**
+     * 判断公司结构层是否存在选择结果。
+     *
+     * @return 公司结构选择结果集合非空时返回 true
+     */
+    default boolean hasCostructModification() {
+        List<CorperationStructDto> buffer = getCoperationStructModificationBuffer();
+        return buffer != null && !buffer.isEmpty();
+    }
+
+    /**
      * 获取组织图选结果集合。
      *
      * @return 组织图选择结果集合
@@ -75,11 +109,60 @@
     List<OrgnizationChartDto> getOrgChartModificationBuffer();
 
     /**
+     * 判断组织图层是否存在选择结果。
+     *
+     * @return 组织图选择结果集合非空时返回 true
+     */
+    default boolean hasOrgChartModification() {
+        List<OrgnizationChartDto> buffer = getOrgChartModificationBuffer();
+        return buffer != null && !buffer.isEmpty();
+    }
+
+    /**
      * 获取角色选结果集合。
      *
      * @return 角色选择结果集合
      */
     List<RoleDto> getRoleModificationBuffer();
+
+    /**
+     * 判断角色层是否存在选择结果。
+     *
+     * @return 角色选择结果集合非空时返回 true
+     */
+    default boolean hasRoleModification() {
+        List<RoleDto> buffer = getRoleModificationBuffer();
+        return buffer != null && !buffer.isEmpty();
+    }
+
+    /**
+     * 判断任意一层是否存在选择结果。
+     *
+     * @return 公司结构、组织图、角色中至少一层存在选择结果时返回 true
+     */
+    default boolean hasModification() {
+        return hasCostructModification() || hasOrgChartModification() || hasRoleModification();
+    }
+
+    /**
+     * 获取存在选择结果的层次集合。
+     * 返回的是调用时刻的快照，之后的选择不会反映到该集合中。
+     *
+     * @return 存在选择结果的层次集合，没有选择结果时为空集合
+     */
+    default Set<SelectionLevel> getModifiedLevels() {
+        Set<SelectionLevel> levels = EnumSet.noneOf(SelectionLevel.class);
+        if (hasCostructModification()) {
+            levels.add(SelectionLevel.COSTRUCT);
+        }
+        if (hasOrgChartModification()) {
+            levels.add(SelectionLevel.ORG_CHART);
+        }
+        if (hasRoleModification()) {
+            levels.add(SelectionLevel.ROLE);
+        }
+        return levels;
+    }
 
     /**
      * 获取树的第一层结点中，被选中的第一个公司结构结点。
